The is_rejected value from a sync reply is decoded and stored on each task, but nothing can read it, so screens cannot tell rejected tasks apart. Callers need access to the raw value and a plain yes/no answer, whether the server sent a number or a boolean.

Every other flag in this response class has a getter. Approval state, for example, is exposed through getApprovalRequired and getApproved, and callers compare the result with 1. The isRejected field is the exception. Gson fills it from "is_rejected", but it has no accessor, so the value is decoded and then dropped. Because the field is a String, Gson keeps whatever JSON primitive arrives in its text form. A JSON number 1 becomes "1", and a JSON boolean true becomes "true".

Adding only a getter would not be enough. Every caller would then have to repeat the string interpretation itself, and the callers that convert these flags to TaskTable booleans use the pattern getX() == 1, which does not work on a String. I will add a getter and setter that return and set the raw text. This matches the getter/setter pairs used elsewhere in the class and keeps the exact server value available. I will also add a boolean isRejected() method that does the interpretation in one place. I am deliberately not changing the field to int or boolean. Either type would make Gson fail when the server sends the other primitive. The current String type tolerates both, and the wire format stays untouched.

The interpretation trims the text, then treats "1" and "true" (case-insensitive) as rejected. Anything else counts as not rejected: a missing key (null), "0", "false" or an empty string. A Java method may share a name with a field, and Gson binds fields rather than methods, so decoding behaves exactly as it does now. The field comment currently says only that the value is stored as text. I will update it to describe the two accessors, so it stays accurate.

Example inputs. With {"is_rejected": 1}, the field holds "1" today and nothing can read it. After the change, getIsRejected() returns "1" and isRejected() returns true. With {"is_rejected": false}, the field holds "false" and isRejected() returns false. With the key absent, getIsRejected() returns null and isRejected() returns false. A test should cover these three cases plus "TRUE" with surrounding spaces.

@@ -142,7 +142,8 @@
 
     /**
      * Unlike the other flags, is_rejected is kept as a string, so Gson stores a numeric or boolean
-     * JSON value in its text form.
+     * JSON value in its text form. getIsRejected returns that raw text, and isRejected() reads it
+     * as a flag, treating "1" or "true" (ignoring case and surrounding spaces) as rejected.
      */
     @SerializedName("is_rejected")
     private String isRejected;
@@ -310,6 +311,22 @@
         return approved;
     }
 
+    public String getIsRejected() {
+        return isRejected;
+    }
+
+    public void setIsRejected(String isRejected) {
+        this.isRejected = isRejected;
+    }
+
+    public boolean isRejected() {
+        if (isRejected == null) {
+            return false;
+        }
+        String value = isRejected.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public List<Answer> getAnswer() {
         return answer;
     }
